Series rows break on feed data that is slightly incomplete. A missing season or genre crashes the bind. A season padded with spaces, such as " 0", shows "Season  0" instead of "Complete". A blank season shows a bare "Season " badge. A row without a poster path either crashes inside the image loader or leaves its progress bar spinning forever.

Such rows should bind cleanly instead:
- a blank season shows no season badge,
- a missing genre shows no adult marker,
- a padded season picks the right badge,
- a posterless row shows an empty poster with no progress bar.

Recycled cards must not keep state from earlier rows.

The bind method reads the season and genre straight from the SerieItem and calls methods on them with no fallback. strSeason.equals("0") throws when getSeason() returns null. strGenre.contains("18") throws when getGenres() returns null. The comment above the season chain admits this: a null season throws, and " 0" falls through to the last branch. These values come from a remote feed, so a row with a missing or loosely typed field should bind cleanly. It should not take the whole list down or show a meaningless badge.

The season problem has three cases. A null season crashes. An empty season reaches the final else and shows "Season " in PRIMARY with no number. A padded value also misses its exact match: " 0" renders "Season  0" in PRIMARY, and "99 " renders "Season 99 ", where the card should say "Complete" or "Ongoing". I read the season into strSeason as an empty string when it is null and trim it otherwise. The existing exact comparisons then behave as intended. I add a first branch that hides the badge when the trimmed value is empty.

Hiding the badge brings in recycling. RecyclerView hands a holder bound to a blank-season row to a later row that does have a season. If only the blank branch touches visibility, the badge stays GONE forever on that holder. So every branch that shows the badge also sets it VISIBLE. The genre block already follows this pattern with its VISIBLE and GONE pair, and I keep the season block consistent with it.

I considered replacing the exact string checks with a numeric parse, so that "00" or "099" would also match. I decided against it. The feed's contract is clearly the literal strings "0" and "99", and anything else is shown verbatim after "Season ". A parse would turn a season label like "1A" into an error path and change what users see for values that work today. Trimming fixes the real mismatch without reinterpreting the data.

For the genre, I treat null as an empty string when reading it into strGenre. The substring test then fails and the existing else hides the adult marker. The substring semantics themselves stay as they are, since the comment documents them. The intent extras still use serieItem.getGenres() and serieItem.getSeason() directly. EpisodeActivity therefore receives exactly what it received before, untrimmed and possibly null. Only the card's own display changes.

The poster is the third weak spot. The call is Picasso.get().load(serieItem.getPhoto()) with no check. Picasso rejects an empty or whitespace-only path with an IllegalArgumentException, so the bind fails. For a null path it cancels any request for the target, clears the image and returns without calling the callback. The ImageLoading callback is probably the only thing that hides the progress bar. The bind makes that bar VISIBLE unconditionally near the top, so a posterless card would spin indefinitely.

I split the poster load on whether the path is null or blank. In that case I cancel any pending request for the holder's ImageView, clear its drawable and set the bar GONE. Cancelling matters on recycled holders: a request started for an earlier row could otherwise still finish and paint that row's poster onto this card. In the other branch, the existing load, fit and into call runs exactly as before. I pass it the same path, untrimmed, so working URLs load unchanged.

For this to work, the unconditional setVisibility(View.VISIBLE) near the top must move into the loading branch. Otherwise the bar would flash on and then off for posterless rows. I keep the bringToFront calls where they are. I extend their comment to say the bar is only shown once a request actually starts. The existing "on below line" comment moves with the load into its branch.

Several comments become false and need mending. The comment above the season chain no longer describes " 0" as falling through or a null as throwing. It now says that matching is on the trimmed value, that blank hides the badge, and why every shown branch restores visibility. The genre comment gains a note that a missing genre reads as empty. The file header says the season picks the badge text and colour and that "18" shows the adult marker. I widen it to mention trimming, the hidden badge for a blank season, the missing-genre case and the empty poster for a row without a photo path.

Two examples show the difference. Season " 0" with genre "Drama, 18+" and a valid photo: today the badge reads "Season  0" in PRIMARY and the adult marker shows. Afterwards the badge reads "Complete" in DANGER and is VISIBLE, the adult marker still shows, and the poster loads with the bar visible until ImageLoading fires. Season null, genre null, photo "": today the bind throws a NullPointerException on the season comparison. Were that avoided, Picasso would throw on the empty path. Afterwards the season badge is GONE, the adult marker is GONE, the poster is cleared and the bar is GONE.

The click handler is untouched and still captures the bound serieItem. Because the extras read from serieItem rather than the scratch fields, the normalisation does not leak into EpisodeActivity. SerieNestRecycleAdapter still constructs the adapter with an Activity and a list, and NewReadJsonSeries only holds a reference, so neither caller changes. The only new Picasso call is cancelRequest on an ImageView, from the library the file already uses.

A test should bind rows through one recycled holder in sequence and check the visible state after each bind. The rows are a blank season, then "3", then " 99 ", then null. The badge should be GONE, then VISIBLE with "Season 3", then VISIBLE with "Ongoing", then GONE. A similar sequence should cover photos: a valid URL, then null, then whitespace. It should assert that the bar ends GONE and the image drawable is null for the last two, and that no exception escapes onBindViewHolder. A genre of null followed by "18+" should toggle the marker GONE then VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of SerieItem objects as cards inflated from item_hor_series, with year, title,
  * episode count, a season badge and an adult badge. The season string picks the badge text and
- * colour, and a genre containing "18" shows the adult marker. The poster loads through Picasso
- * while the row's progress bar is held by an ImageLoading callback. Clicking a card copies the
+ * colour after surrounding spaces are trimmed, and a blank season hides the badge; a genre
+ * containing "18" shows the adult marker, and a missing genre shows none. The poster loads through
+ * Picasso while the row's progress bar is held by an ImageLoading callback; a row without a poster
+ * path shows an empty poster and no progress bar. Clicking a card copies the
  * item's fields into Intent extras and opens EpisodeActivity. SerieNestRecycleAdapter creates one
  * instance per horizontal section.
  */
@@ -76,42 +78,52 @@
     public void onBindViewHolder(CustomViewHolder customViewHolder, int i) {
         final SerieItem serieItem = feedItemList.get(i);
         // The progress bar and the episode-count button are raised above the poster so the image
-        // does not cover them.
+        // does not cover them. The bar is only made visible further down when a poster request is
+        // actually started, since nothing would hide it again for a row without a poster.
         customViewHolder.progressBar.bringToFront();
-        customViewHolder.progressBar.setVisibility(View.VISIBLE);
         customViewHolder.txtEpsCount.bringToFront();
         // Recreated per bind; the "time" face is applied to the year, title and episode count
         // below.
         typeFaceManager = new TypeFaceManager(mContext.getAssets());
         strSeriesYear = serieItem.getYear();
         strSeriesTitle = serieItem.getTitle();
-        strGenre = serieItem.getGenres();
+        // A missing genre is read as empty so the adult test below simply fails, and the season is
+        // trimmed so padding around "0" or "99" from the feed does not change the badge.
+        strGenre = serieItem.getGenres() == null ? "" : serieItem.getGenres();
         strEpisode = serieItem.getEpisode();
-        strSeason = serieItem.getSeason();
+        strSeason = serieItem.getSeason() == null ? "" : serieItem.getSeason().trim();
         customViewHolder.getTxtYear().setTypeface(typeFaceManager.getTime());
         customViewHolder.getTxtYear().setText(strSeriesYear);
         customViewHolder.getTextView().setText(strSeriesTitle);
         customViewHolder.getTextView().setTypeface(typeFaceManager.getTime());
         customViewHolder.getTxtEpsCount().setTypeface(typeFaceManager.getTime());
         customViewHolder.getTxtEpsCount().setText(strEpisode);
-        // Exact string match, checked in order. "0" shows "Complete" in DANGER, "99" shows
-        // "Ongoing" in SUCCESS, and any other value such as "3" shows "Season 3" in PRIMARY. A
-        // value like " 0" falls to the last branch, and a null season throws.
-        if(strSeason.equals("0")) {
+        // Exact match on the trimmed value, checked in order. A blank or missing season hides the
+        // badge; otherwise "0" shows "Complete" in DANGER, "99" shows "Ongoing" in SUCCESS, and
+        // any other value such as "3" shows "Season 3" in PRIMARY. Every shown branch sets the
+        // badge VISIBLE again, because the holder may come from a row that hid it.
+        if(strSeason.isEmpty()) {
+            customViewHolder.getTxtSeason().setVisibility(View.GONE);
+        }
+        else if(strSeason.equals("0")) {
+            customViewHolder.getTxtSeason().setVisibility(View.VISIBLE);
             customViewHolder.getTxtSeason().setText("Complete");
             customViewHolder.getTxtSeason().setBootstrapBrand(DefaultBootstrapBrand.DANGER);
         }
         else if(strSeason.equals("99"))
         {
+            customViewHolder.getTxtSeason().setVisibility(View.VISIBLE);
             customViewHolder.getTxtSeason().setText("Ongoing");
             customViewHolder.getTxtSeason().setBootstrapBrand(DefaultBootstrapBrand.SUCCESS);
         }
         else {
+            customViewHolder.getTxtSeason().setVisibility(View.VISIBLE);
             customViewHolder.getTxtSeason().setText("Season " + strSeason);
             customViewHolder.getTxtSeason().setBootstrapBrand(DefaultBootstrapBrand.PRIMARY);
         }
-        // A substring test, so any "18" in the genre text shows the badge. The GONE branch clears
-        // the badge on recycled holders that showed it for an earlier row.
+        // A substring test, so any "18" in the genre text shows the badge; a missing genre was
+        // read as empty above and shows none. The GONE branch clears the badge on recycled holders
+        // that showed it for an earlier row.
         if(strGenre.contains("18"))
         {
             customViewHolder.getGenre().setVisibility(View.VISIBLE);
@@ -154,11 +166,25 @@
                 mContext.startActivity(intent);
             }
         };
-        // on below line we are loading image,
-        // using picasso library for loading an image.
-        Picasso.get().load(serieItem.getPhoto())
-                .fit()
-                .into(customViewHolder.getNetworkImageView(), new ImageLoading(customViewHolder.progressBar));
+        String strPhoto = serieItem.getPhoto();
+        if(strPhoto == null || strPhoto.trim().isEmpty())
+        {
+            // Picasso rejects an empty path outright and never calls back for a null one, so a
+            // request would either break the bind or leave the bar spinning. Any request still
+            // running for a recycled holder is cancelled so an earlier row's poster cannot land here.
+            Picasso.get().cancelRequest(customViewHolder.getNetworkImageView());
+            customViewHolder.getNetworkImageView().setImageDrawable(null);
+            customViewHolder.progressBar.setVisibility(View.GONE);
+        }
+        else
+        {
+            // on below line we are loading image,
+            // using picasso library for loading an image.
+            customViewHolder.progressBar.setVisibility(View.VISIBLE);
+            Picasso.get().load(strPhoto)
+                    .fit()
+                    .into(customViewHolder.getNetworkImageView(), new ImageLoading(customViewHolder.progressBar));
+        }
         // Reassigning the listener each bind replaces the previous row's handler on a recycled
         // card.
         customViewHolder.cardView.setOnClickListener(onCardClick);
